The Player tests check the previous button only on the first surah, where it must stay put. Nothing checks that previous from a surah in the middle of the list goes back one surah at a time, plays the right file and updates the title and the Mecca/Medina line. A mistake in stepping back would go unnoticed. This direction needs the same coverage that next already has.

Today next has two checks. The first test taps next from index 0 and waits for "audio/002.amr" to be playing, then reads title_playing and title_playing3 against the entries at index 1. The boundary test covers next on index 113 and previous on index 0, and both of those expect the path not to change. No case covers previous doing its normal job. A previous that skips two surahs, goes forward, or moves the service without refreshing the titles would pass every current check, because the only previous tap happens where nothing is supposed to move.

I want a case that starts Player at index 2 and taps previous twice. After the first tap it waits for "audio/002.amr" and checks the titles of index 1. After the second tap it waits for "audio/001.amr" and checks the title of index 0. The second step matters because it shows that mPosition is stepped from the current surah and not from the index the intent carried. One wait per step combines the expected path with PlayerService.isPlaying, as the next test does, so the title checks run against a surah that is actually playing. The short run after each wait matches the 600 ms the next test allows for the titles to settle.

For the starting path I use Database.QURANMP3AUDIO[2] rather than a literal. The intent carries that value as mItemsPaths, so the first wait holds whatever the bundled file name is, while the later steps can use the literals the other tests already rely on. Starting at index 2 also keeps both steps away from the first surah, so the boundary rule at index 0 cannot make the case pass by accident. An example run: under the present checks, a previous that jumped from index 2 straight to 0 would leave the service on "audio/001.amr" and still pass every test. Under the new case the first wait would time out, because the path would never read "audio/002.amr", and runUntil would return false.

Reading a TextView's text takes a cast and three calls, and the new case does this three times. I add a small static helper that returns the text of a view by id on any Activity. Only the new case uses it. I leave the existing assertions as they are so that no current check changes. The helper sits next to surah(), since both exist to build or read Player state in tests, and other tests in the package could use it later.

Nothing in the production code or in the callers of surah() changes. surah(2) builds the intent the same way as for the indices already in use. The new case launches Home first, as the other tests do, so Database holds the surah links before they are read.

@@ -73,6 +73,11 @@
                 .putExtra(Player.mPosition, index);
     }
 
+    /** The text shown by the TextView with this id on the given screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playsTheBundledSurahThenTheNextOne() throws Exception {
         // This one starts from the list so that Player gets the intent MenuList itself builds.
@@ -101,6 +106,26 @@
         device.run(50);
         assertTrue(Device.app().getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.mute, imageOf(player.getWindow().getDecorView(), R.id.unmute));
+    }
+
+    @Test
+    public void previousInTheMiddleStepsBackOneSurahAtATime() throws Exception {
+        device.launch();
+        // Index 2 is away from the first surah, so each previous must move back by exactly one.
+        Player player = device.start(Player.class, surah(2));
+        assertTrue(device.runUntil(3000, () -> PlayerService.setPathsServices.equals(Database.QURANMP3AUDIO[2]) && PlayerService.isPlaying));
+
+        player.findViewById(R.id.previous_btn).performClick();
+        assertTrue(device.runUntil(3000, () -> PlayerService.setPathsServices.equals("audio/002.amr") && PlayerService.isPlaying));
+        device.run(600);
+        assertEquals(Database.surahTitlesArb[1], textOf(player, R.id.title_playing));
+        assertEquals(Database.surahMeccaMedina[1], textOf(player, R.id.title_playing3));
+
+        // A second tap counts from the surah now playing, not from the index the intent carried.
+        player.findViewById(R.id.previous_btn).performClick();
+        assertTrue(device.runUntil(3000, () -> PlayerService.setPathsServices.equals("audio/001.amr") && PlayerService.isPlaying));
+        device.run(600);
+        assertEquals(Database.surahTitlesArb[0], textOf(player, R.id.title_playing));
     }
 
     /**
